Several helpers in the diary and statistics tests spell out the same steps by hand. Both screen openers repeat the drawer walk (row 12, a wait, a second row, a wait, a check of the screen code). The time field and the date fields each build a touch event from the clock by hand. Both the weekly-bars test and the totals check cast a view to a graph and take its first series. A change to any of these steps has to be made in two places. Each step should be written once, with every check and every dialog flow kept exactly as it is.

The helpers in this test class have grown by copying. abrirDiario and abrirEstadisticas do the same five steps. Each taps drawer row 12 and waits with Escenario.esperar(() -> true). Each then taps a second row, waits again and asserts ActividadMain.locacionActual against a screen code. The only differences are the second row (8 or 1434343) and the expected code (11 or 14). Each also carries its own comment explaining that pairing.

Touch events are the second copy. In agregarLlenaPlanNivelHoraDuracionDistanciaYGuarda, the time field is opened by reading SystemClock.uptimeMillis() into t and dispatching MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0) to it. The fecha helper does the same thing with ACTION_DOWN for the date fields. Only the action differs; the clock read, the zero coordinates and the zero meta state are the same.

Graphs are the third copy. semanaVaDeLunesADomingo reads the bars through ((GraphView) lista.findViewById(R.id.graph)).getSeries().get(0). Inside its loop, sumas does the same cast-and-first-series chain for each of R.id.graph, R.id.graph1 and R.id.graph2. If a graph ever gets a second series or the cast changes, both spots need the same change.

I want one small private helper per repeated step, so the call sites say what they do. navegar(main, fila, codigo) taps row 12, waits, taps fila, waits and asserts codigo. abrirDiario becomes navegar(main, 8, 11) followed by its existing abrirGrid(contenedor(main)). abrirEstadisticas becomes navegar(main, 1434343, 14) followed by return contenedor(main). The comments naming the rows and codes stay on those calls, where the numbers are chosen. The assertion keeps its order too: assertEquals(codigo, ActividadMain.locacionActual) resolves to the same long overload as the literal 11 or 14 did before. A wrong screen still fails on the same line of logic, now inside the helper.

For touches, tocar(View vista, int accion) reads the clock and dispatches MotionEvent.obtain(t, t, accion, 0, 0, 0). The time field call becomes tocar(lista.findViewById(R.id.editText_calendar_add_time), MotionEvent.ACTION_UP). In fecha it becomes tocar(lista.findViewById(campo), MotionEvent.ACTION_DOWN). The comments saying which action opens which picker stay next to the calls, because that is what each call relies on. The event is still not recycled, just as now, so nothing about how it is delivered changes. I considered folding the whole open-and-confirm flow of both pickers into one helper. I am not doing that: the time picker is reached through the dialog's custom container and set field by field, while the date dialog uses updateDate. Merging them would hide more than it saves.

For graphs, serie(lista, grafica) returns the first series of the GraphView with that id. GraphView.getSeries() probably returns a list of raw Series, so I declare the return type as Series<?>. That needs an import of com.jjoe64.graphview.series.Series, which comes from the graph library already in use. With a wildcard, getValues(0, 6) yields an iterator of some subtype of DataPointInterface. So the local in semanaVaDeLunesADomingo becomes Iterator<? extends DataPointInterface>. The forEachRemaining lambda still calls p.getY() and adds it to barras. In sumas the loop body becomes assertEquals(maximos[i], serie(lista, graficas[i]).getHighestValueY(), 0), which is the same comparison with the same delta of 0.

Take the weekly test as an example. Monday has 3 km, Sunday has 4 km, and the Sunday before has 9 km. Today the cast-and-first-series chain produces the iterator over x from 0 to 6, and barras becomes 3.0, 0.0, 0.0, 0.0, 0.0, 0.0, 4.0. With serie the same series object is reached, so the same seven values come out and the list assertion is unchanged. In sumas, with one entry of 5 Km, 300 and 0:45:0 today, the three highest values stay 5, 300 and 45 under either form.

For the opener, abrirEstadisticas today taps 12, waits, taps 1434343, waits and checks 14. Under navegar(main, 1434343, 14) the calls and waits happen in the same order, and the check is the same. estadisticasSumanHoySemanaAnioMesYRango and the inverted-range test therefore land on the same screen before they touch tabs 2, 3, 4 or 5.

The remaining imports stay in use. SystemClock and MotionEvent are used by tocar and by the action constants, GraphView by serie, and Iterator by the weekly test. No test loses an assertion, and no expected text, id or number moves. The tests themselves are the check that nothing shifted: every helper I touch is exercised by at least one existing case. The diary openers are used by the first four tests, fecha by both statistics range tests, and serie by sumas and the weekly test. So a mistake in any new helper shows up as a failure in a case that uses it.

@@ -44,6 +44,7 @@
 import com.ikovac.timepickerwithseconds.view.TimePicker;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPointInterface;
+import com.jjoe64.graphview.series.Series;
 import com.soldania.eurunners.modelo.actividad.ActividadMain;
 import com.soldania.eurunners.modelo.sqlite.Calendar;
 
@@ -129,10 +130,9 @@
 		nivel.setSelection(1);
 		lista.findViewById(R.id.timeButton).performClick();
 		aceptar();
-		long t = SystemClock.uptimeMillis();
 		// The time field opens its picker on ACTION_UP, and the picker sits as the first child of
 		// the dialog's custom container.
-		lista.findViewById(R.id.editText_calendar_add_time).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+		tocar(lista.findViewById(R.id.editText_calendar_add_time), MotionEvent.ACTION_UP);
 		TimePicker reloj = (TimePicker) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
 		reloj.setCurrentHour(1);
 		reloj.setCurrentMinute(5);
@@ -244,7 +244,7 @@
 		// The totals are 3 + 4 = 7 km, 100 + 200 = 300 cal and 20 + 30 = 50 min.
 		assertTrue(Escenario.textos(lista).containsAll(List.of("7 KM", "300 cal", "50 min")));
 		List<Double> barras = new ArrayList<Double>();
-		Iterator<DataPointInterface> it = ((GraphView) lista.findViewById(R.id.graph)).getSeries().get(0).getValues(0, 6);
+		Iterator<? extends DataPointInterface> it = serie(lista, R.id.graph).getValues(0, 6);
 		it.forEachRemaining(p -> barras.add(p.getY()));
 		// Seven bars, Monday first: 3 km on Monday, 4 km on Sunday, zero in between.
 		assertEquals(List.of(3.0, 0.0, 0.0, 0.0, 0.0, 0.0, 4.0), barras);
@@ -279,17 +279,27 @@
 		double[] maximos = { 5, 300, 45 };
 		for (int i = 0; i < 3; i++) {
 			// With one entry, each graph's highest bar equals that entry's value.
-			assertEquals(maximos[i], ((GraphView) lista.findViewById(graficas[i])).getSeries().get(0).getHighestValueY(), 0);
+			assertEquals(maximos[i], serie(lista, graficas[i]).getHighestValueY(), 0);
 		}
 	}
 
 	/** Touches the date field and picks the day in its dialog. */
 	private static void fecha(LinearLayout lista, int campo, LocalDate dia) {
-		long t = SystemClock.uptimeMillis();
 		// The date field opens its dialog on ACTION_DOWN.
-		lista.findViewById(campo).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		tocar(lista.findViewById(campo), MotionEvent.ACTION_DOWN);
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(dia.getYear(), dia.getMonthValue() - 1, dia.getDayOfMonth());
 		aceptar();
+	}
+
+	/** Sends the view one touch event of the given action at its origin, timed now. */
+	private static void tocar(View vista, int accion) {
+		long t = SystemClock.uptimeMillis();
+		vista.dispatchTouchEvent(MotionEvent.obtain(t, t, accion, 0, 0, 0));
+	}
+
+	/** The first series of the graph with the given id. */
+	private static Series<?> serie(LinearLayout lista, int grafica) {
+		return ((GraphView) lista.findViewById(grafica)).getSeries().get(0);
 	}
 
 	private static void guardar(ActividadMain main, LinearLayout lista, int mensaje) {
@@ -316,13 +326,18 @@
 		return (LinearLayout) main.findViewById(R.id.ContenedorPrincipal);
 	}
 
+	/** Taps drawer row 12 and then the given row, letting each tap settle, and checks the screen code. */
+	private static void navegar(ActividadMain main, int fila, int codigo) {
+		Escenario.tocarMenu(main, 12);
+		Escenario.esperar(() -> true);
+		Escenario.tocarMenu(main, fila);
+		Escenario.esperar(() -> true);
+		assertEquals(codigo, ActividadMain.locacionActual);
+	}
+
 	private static GridView abrirDiario(ActividadMain main) {
 		// Drawer rows 12 and then 8 lead to the diary, whose screen code is 11.
-		Escenario.tocarMenu(main, 12);
-		Escenario.esperar(() -> true);
-		Escenario.tocarMenu(main, 8);
-		Escenario.esperar(() -> true);
-		assertEquals(11, ActividadMain.locacionActual);
+		navegar(main, 8, 11);
 		return abrirGrid(contenedor(main));
 	}
 
@@ -334,12 +349,8 @@
 	}
 
 	private static LinearLayout abrirEstadisticas(ActividadMain main) {
-		Escenario.tocarMenu(main, 12);
-		Escenario.esperar(() -> true);
 		// Drawer rows 12 and then 1434343 lead to the statistics screen, code 14.
-		Escenario.tocarMenu(main, 1434343);
-		Escenario.esperar(() -> true);
-		assertEquals(14, ActividadMain.locacionActual);
+		navegar(main, 1434343, 14);
 		return contenedor(main);
 	}
 
